The countdown on the category question screen does not really belong to the question being shown. Going back leaves the later question's clock running under the earlier one, and going forward again hands out the full time afresh. The clock also runs on while the app is in the background, and when it runs out nothing happens. Each question should keep its own remaining time across previous and next, and lose none while the screen is hidden. A question whose time is up should show 00:00:00 in red, while answering and moving on stay possible.

The screen has one countdown, held in mCountDownTimer and mTimeLeftInMillis, and only one place starts it: the forward half of showData calls resetTimer. That method cancels whatever is running, sets mTimeLeftInMillis back to START_TIME_IN_MILLIS and starts again. The comment above the call says it openly: only forward moves restart the countdown, and going back leaves it running. So the time left is a property of the last forward move, not of a question.

Take a concrete run. On question 1 the user spends 40 seconds, so about 68000 ms are left, and presses next. Question 2 starts at 108000 ms, and after 30 seconds has 78000 left. The user goes back. Under the present lines the label carries on from 00:01:18 downwards while question 1 is on screen, although that is question 2's time. Pressing next again gives question 2 a full 00:01:48.

With each question owning its time, the same run reads differently. Going back shows question 1 at 00:01:08 and counts down from there, and going forward again shows question 2 at 00:01:18. Nothing about a question's first visit changes: with nothing remembered for it, it begins at START_TIME_IN_MILLIS, exactly as now.

For that I need a small map from question to milliseconds left. I considered the id of the question as the key, but question_number is already a plain int that showData moves along with the question on screen, and it is the number the server knows the question by. Keying on it avoids depending on currentQuestionInfo having been set before the first reply.

The order of operations matters with that key. The time has to be put away while question_number still names the question being left, so the storing call belongs at the top of showData, before the branch on next. That one position serves both directions, because the backward path also goes through showData. Restoring then happens after the number has moved: right after showPreviousQuestion returns in one branch, and where resetTimer is called today in the other.

Storing at the moment the reply arrives, not when a button is pressed, is deliberate. A request can fail, and then the same question stays on screen; its clock should simply keep going. If I stopped the countdown in the click handlers I would need to start it again on every failure path. The cost is that the wait for the server counts against the question being left, which is also how the running timer behaves today.

The very first reply is a special case. No question has been shown yet, so there is no time worth keeping, and counter_question is still 0. I skip storing in that case. Without the check, a screen opened part-way through a set would file a full countdown under the number before its first question, which is harmless on its face but wrong as a record.

The second gap is the background. CountDownTimer works towards a fixed end time, so with 100000 ms left, a minute spent in another app brings the user back to roughly 40000. Nothing in the timer code stops it when the screen is hidden. I want it stopped in onStop and started again from mTimeLeftInMillis in onStart, which gives 100000 on return, or 00:01:40.

I prefer onStart and onStop to onResume and onPause because the question can still be readable when the activity is merely paused, for example in split screen, and time spent reading should count. onStart also runs on first launch, before any question exists, so it has to check counter_question too; otherwise the clock would tick with nothing to answer. LiveData delivers only to started observers, so a reply should not start a timer while the screen is hidden.

The third gap is the end. onFinish is empty today, so the label just keeps whatever the last tick wrote, and the user gets no sign that the time is gone. I set the remaining time to 0 there and refresh the label. Since 0 is then what is stored on leaving, a return to that question finds it expired. Starting must therefore refuse to create a timer when nothing is left, and only draw the label.

To mark it, I colour the label red at 0 and give it back its own colours otherwise. Those colours come from the layout, so I read them once from binding.timer during set-up, before anything can change them. I considered a toast, but it would also pop up for someone quietly reading an explanation after answering, and it would say nothing on a later return. The colour does both jobs without interrupting, and no button is touched, so an expired question can still be answered and left.

Splitting resetTimer follows from this. Cancelling is needed on its own when the screen is hidden, starting from the current value is needed on its own when it returns, and picking the right value is needed only when the question changes. I keep the cancel-first habit in the start method, so two timers never write to one label whatever order the calls come in. I also draw the label straight away there, since an expired question gets no tick to do it.

There are limits I accept. mTimeLeftInMillis only changes on ticks, one a second, so stopping between two ticks gives the user back up to about a second; that is not worth a second clock. The map is a field of the activity, so it goes when the activity is recreated, and countdowns then begin afresh. Writing them to saved state would only make sense together with the position counters, which is a separate matter. CategoriesStudyActivity opens this screen with a plain intent, and nothing it passes needs to change.

A test should pin the run above: leave question 1 with 68000 ms, go back from question 2, and expect 00:01:08, then go forward and expect 00:01:18. It should also stop and start the screen with time passing in between and expect the same label, and let a countdown finish, expecting 00:00:00 in red both at once and after leaving and returning. Moving on from there to a new question should show 00:01:48 in the original colour. Last, starting the screen before any reply should leave no timer running.

@@ -11,6 +11,8 @@
 package com.project.emlenotes.ui.exams.emle.qbank.study.questions;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -39,7 +41,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +93,20 @@
      * Passes through updateCountDownText as 108 s, shown as 00:01:48.
      */
     private long START_TIME_IN_MILLIS = 108000L;
+    /**
+     * Time left for the question on screen, brought up to date by every tick and 0 once the time
+     * has run out.
+     */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Time left for each question that has been left, by question_number. A question without an
+     * entry has not been left yet and gets the full time.
+     */
+    private final Map<Integer, Long> timeLeftByQuestion = new HashMap<>();
+    /**
+     * The label's own colours from the layout, put back whenever a question still has time.
+     */
+    private ColorStateList timerColors;
 
     /**
      * Starts at 0, is replaced by the server's value from each successful reply, and is sent back
@@ -211,6 +228,8 @@
      */
     private void setUpButtons() {
         finishDialog = new FinishDialog();
+        // Read before any countdown can turn the label red.
+        timerColors = binding.timer.getTextColors();
         binding.scrollView.setVisibility(View.GONE);
         binding.showDescription.setVisibility(View.GONE);
         binding.showAnswer.setVisibility(View.GONE);
@@ -404,8 +423,11 @@
      */
     private void showData(CategoryQuestion response) {
         binding.nextBtn.setEnabled(true);
+        // Has to come before either branch moves question_number to the new question.
+        storeTimeLeft();
         if(!next) {
             showPreviousQuestion(response);
+            restoreTimeLeft();
         } else {
             counter_question++;
             question_number += 1;
@@ -447,8 +469,8 @@
                     .into(binding.saveQuestion);
             binding.saveQuestion.setVisibility(View.VISIBLE);
 
-            // Only forward moves restart the countdown; going back leaves it running.
-            resetTimer();
+            // A new question starts with the full time; one seen before goes on where it was left.
+            restoreTimeLeft();
 
             binding.scrollView.scrollTo(0, 0);
             binding.scrollView.setVisibility(View.VISIBLE);
@@ -499,13 +521,42 @@
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
-    private void resetTimer() {
+    /**
+     * Stops the countdown and keeps its time under the question being left, so question_number
+     * must still be the number of that question.
+     */
+    private void storeTimeLeft() {
+        stopTimer();
+        // The counter is 0 until the first question is shown, and then there is no time to keep.
+        if(counter_question > 0) {
+            timeLeftByQuestion.put(question_number, mTimeLeftInMillis);
+        }
+    }
+
+    /**
+     * Picks up the countdown of the question now on screen, so question_number must already be the
+     * number of that question.
+     */
+    private void restoreTimeLeft() {
+        Long timeLeft = timeLeftByQuestion.get(question_number);
+        if(timeLeft == null) {
+            mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        } else {
+            mTimeLeftInMillis = timeLeft;
+        }
+        startTimer();
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis. With no time left it only shows the expired label.
+     */
+    private void startTimer() {
         // Cancels the old timer first, so that two timers never write to the same label.
-        if(mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        stopTimer();
+        updateCountDownText();
+        if(mTimeLeftInMillis <= 0) {
+            return;
+        }
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -513,8 +564,19 @@
             }
 
             public void onFinish() {
+                // The question can still be answered; only the label shows that the time is up.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        // mTimeLeftInMillis keeps the value of the last tick, so startTimer can go on from it.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void updateCountDownText() {
@@ -524,6 +586,28 @@
         int hours = (int) (mTimeLeftInMillis / 1000 / 60 / 60 % 24);
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         binding.timer.setText(timeLeftFormatted);
+        if(mTimeLeftInMillis > 0) {
+            binding.timer.setTextColor(timerColors);
+        } else {
+            binding.timer.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on from where onStop left the countdown. On the first start there is no question
+        // yet, and the first reply starts the countdown instead.
+        if(counter_question > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count against the question.
+        stopTimer();
+        super.onStop();
     }
 
     @Override
